The printer class identifies itself in the output by the one literal it prints, and its header comment promises a single fixed literal. Today that text is typed out separately in all thirty-three print methods. Whoever revises it must repeat the edit thirty-three times, and one missed or mistyped copy would make a method print something that no longer marks this class, with nothing to catch it. The text should be stated in exactly one place, so that the methods cannot drift apart. The methods' names, parameters and output must stay exactly as they are now.

Each method from printLine01 to printLine33 has a one-statement body that passes a string literal to System.out.println. The literal is the same everywhere, Bmunjm55062, and it is spelled out in full each time. The header comment gives that text a purpose: it differs from the literal of every other printer class in the package, so the output can tell which class was called. The text is therefore the class's identity, and not just filler that happens to be repeated.

The weakness is that nothing in the code expresses this. The header speaks of one fixed literal, but the source holds thirty-three independent copies that agree only because somebody typed them alike. The compiler sees no connection between them. If one copy had two digits swapped, the class would still compile, and the only symptom would be an odd line of output from one method.

A concrete case shows the risk. Suppose the literal has to be revised and printLine20 is overlooked. Under the present lines, printLine19 and printLine21 would write the new text while printLine20 went on writing Bmunjm55062. The comment above printLine20 says that replacing a call to it with any other method in the class leaves the output unchanged, and that would quietly become false. With the text held once, the same revision touches one line and all thirty-three methods follow it.

I want a private static final String, PRINTED_LITERAL, at the top of the class, with every method printing it. The name follows the wording the file's comments already use, where the text is called the literal throughout. Above it goes a short comment saying that the value has to stay distinct from those of the other printer classes, because the person about to change the value is the one who needs that warning.

I consider moving the whole println statement into a private helper, so that each method becomes a single call to it. That would also leave one copy of the text. It goes further than the problem requires, though: what is duplicated to bad effect is the value, while System.out.println is already a perfectly clear way of saying that a line is printed. A helper would put an extra call between each public method and the output, and a reader would have to follow it to learn what the method does. With the constant, each body still reads as a complete statement.

Folding the thirty-three methods into one method that takes a number or a count is a bigger simplification on paper, but it is the wrong one. The names printLine01 to printLine33 are public and static, so other classes probably call them directly. Removing or renaming any of them would break those calls for the sake of tidiness. Every method therefore keeps its name, its String[] parameter, its void return and its place in the file.

The constant stays private on purpose. Making it public would invite other classes to compile against it, and since Java copies constant strings into the classes that use them, a class that was not recompiled could go on holding an old value. Nothing about the present problem calls for exposing the text beyond the methods that print it. Private also means the set of members that callers can use does not grow.

It also has to be final and initialised directly from a string literal. That makes it a compile-time constant, so each use compiles to the same string the methods load today. No static initialiser is needed, there is no moment at which a method could see the field unset, and the header's claim that the class keeps no state stays true. A non-final field would be real mutable state, and calls would stop being independent of each other.

For ordinary input nothing observable moves. Calling printLine07 with null writes Bmunjm55062 followed by the platform line separator under the present lines, because args is never touched. Under the new lines, println receives PRINTED_LITERAL, whose value is that same text, and args is still never touched, so the result is the same line and null is still accepted.

The same holds for a non-empty argument and a mixed sequence. Calling printLine01 with an array holding the single string x, and then printLine33 with an empty array, writes two identical lines today and two identical lines afterwards. Neither array has any influence. Since System.out is still looked up at each call, a caller that redirects standard output between the two calls still has the second line go to the new stream.

The comments need only a little care. The header remains correct about the thirty-three methods, the absence of state and the difference from other printer classes, but it should now also say where the literal lives, so that a reader does not go looking for it in the bodies. The comment on printLine01 about args and the line separator still holds, and so does the one on printLine20. The one on printLine33, which talks about adding a printLine34 with the same body, becomes better advice than before, because copying a body now copies a reference and not another spelling of the text.

The conversion has to be complete to be worth doing. If even one method kept its own literal, the file would suggest a single source while still hiding a second one, which is arguably worse than the honest repetition there is now. So all thirty-three bodies switch together, including printLine01 and printLine33, which sit beside comments and are easy to skip when working through a run of lookalike methods.

A test should redirect System.out to a buffer, call each of the thirty-three methods in turn, once with null and once with a small array, and compare the captured text with Bmunjm55062 plus System.lineSeparator(). The expected text should be written out in the test and not read from the class by reflection, otherwise an accidental change to the constant would pass unnoticed. Looking the methods up by their numbered names would also pin down that none has been renamed or dropped. Whether the value still differs from the other printer classes is a question for a check across the package, and this change does not alter the answer.

@@ -3,119 +3,127 @@
  * its own line to standard output. The class keeps no state, so calls are independent and their
  * order only sets the order of identical output lines. Its literal differs from the one in each
  * other printer class in this package, so the output can tell which class was called.
+ * The literal is spelled out once, in PRINTED_LITERAL, and every method prints that constant.
  */
 package cn.talrolor.make.demo9;
 
 public class RoutinePrinterB {
     /**
+     * The text that marks output as coming from this class. Every printLine method prints it, so a
+     * new value takes effect in all of them at once. It must stay different from the literals of the
+     * other printer classes in this package.
+     */
+    private static final String PRINTED_LITERAL = "Bmunjm55062";
+
+    /**
      * args is not read, so null is accepted. One call writes the literal followed by the platform
      * line separator.
      */
     public static void printLine01 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine02 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine03 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine04 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine05 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine06 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine07 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine08 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine09 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine10 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine11 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine12 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine13 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine14 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine15 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine16 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine17 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine18 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine19 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     /**
      * Same body as its neighbours; replacing a call to printLine20 with any other method in this
      * class leaves the output unchanged.
      */
     public static void printLine20 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine21 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine22 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine23 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine24 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine25 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine26 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine27 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine28 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine29 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine30 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine31 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     public static void printLine32 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
     /**
      * Last of the thirty-three. Adding a printLine34 with the same body would not affect any
      * existing caller.
      */
     public static void printLine33 (String[] args) {
-        System.out.println("Bmunjm55062");
+        System.out.println(PRINTED_LITERAL);
     }
 }
